The incoming video call screen always plays the call through the loudspeaker. The speaker is switched on for the ring, and nothing changes it after the call is answered. A user with a wired or Bluetooth headset still hears the caller out loud, and plugging in or unplugging a headset mid-call does nothing. The receiving screen should treat the ring as it does today. Once the call is answered, audio should go to the connected headset: Bluetooth first, then wired, otherwise the speaker. The route should follow headset changes until the call ends, and any Bluetooth route should be released afterwards.

Today the audio setup lives entirely at the end of `onLoadedView`. It fetches the `AudioManager`, hands it to `mVoiceUtil`, calls `mVoiceUtil.setSpeakerphoneOn(true)` and starts the ringtone. After that, nothing touches the route. Answering only hides the answer button, calls `stopRingtone(true,this)`, sets the connecting text and calls `accept()`. `onDestroy` only stops the ring, unregisters the voice helper's receiver if it holds one, and resets the mode to `MODE_NORMAL`. So the speakerphone that is turned on for ringing stays on for the whole conversation, whatever the user has plugged in.

The class already keeps `mAdapter = BluetoothAdapter.getDefaultAdapter()`, but that field is never read. That suggests headset awareness was planned and never done. The screen rests on this file's own job, the audio of the receiving side, so the fix belongs here and not in a shared helper.

I want the ringing phase to stay exactly as it is. A ring that plays only into earbuds lying on the desk is easy to miss, and the current behaviour of ringing on the speaker is deliberate. So routing is gated on a new flag that becomes true only when the user presses the answer button. Before that, the receiver only records headset state. `updateAudioRoute` returns early while the call is not answered, so the ringtone path and `setSpeakerphoneOn(true)` before `playRingtone` are left alone.

For headset state I keep two booleans. `mWiredHeadsetOn` is seeded from `mAudioManager.isWiredHeadsetOn()`. `mBluetoothHeadsetOn` is seeded from a small check that finally uses `mAdapter`: the adapter must exist and be enabled, and `getProfileConnectionState(BluetoothProfile.HEADSET)` must report `STATE_CONNECTED`. That call can throw a `SecurityException` when the app lacks the Bluetooth permission. The app probably holds it for calls, but this still has to be checked, so I catch it and treat the headset as absent. Without that catch, a missing permission would crash the call screen instead of just falling back to the speaker.

To follow changes, I register one `BroadcastReceiver` in `onLoadedView` for `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. For the plug intent I read the `"state"` extra, where 1 means plugged in. For the Bluetooth intent I read `BluetoothProfile.EXTRA_STATE` and count only `STATE_CONNECTED` as present, so connecting and disconnecting both count as absent. Each event refreshes the flag and calls `updateAudioRoute`. The headset plug broadcast is sticky, so registering delivers the current wired state at once. That agrees with the seeded value and does no harm, since it is still ringing at that point.

The routing rule itself is a priority order. If a Bluetooth headset is connected and `isBluetoothScoAvailableOffCall()` says SCO can be used, the speaker is turned off through `mVoiceUtil.setSpeakerphoneOn(false)`. SCO is then started and marked on once, and a flag remembers that this screen started it. Otherwise any SCO this screen started is released, and the speaker is set to `!mWiredHeadsetOn`. A wired headset then gets the audio with the speaker off, and with nothing plugged in the speaker stays on as today. I go through `mVoiceUtil.setSpeakerphoneOn` rather than the `AudioManager` directly. The file already uses that method for the speaker, and `mVoiceUtil` probably keeps its own view of the speaker state.

I considered answering straight to the earpiece when no headset is present, as a phone call would. This is a video call, though, and the phone is held away from the face. The existing speaker default is the right fallback. Keeping it also means the common case behaves exactly as before.

The order of the new lines in the answer branch matters. I set the answered flag and apply the route after `accept()`, not before it. The base class probably sets up the media session and communication mode inside `accept()`, and switching SCO on before that could be undone by it. Placing it after `stopRingtone(true,this)` and `accept()` means the route is the last word once the user has answered.

Ending the call needs the matching cleanup. In `onHangup` I clear the answered flag and release Bluetooth SCO. `delayFinish` keeps the activity alive for 2000 ms showing the result text. Without the flag reset, a headset event during that window would re-route audio for a call that is already over. `onError` calls `hangup(false)`, which probably reaches `onHangup` as well, so error paths get the same cleanup without a separate change there. In `onDestroy` I unregister my receiver if it was registered, guarded by its own flag. That sits beside the existing unregister of `mVoiceUtil`'s receiver, which stays as it is. I release SCO again before the mode goes back to `MODE_NORMAL`. Releasing twice is harmless because the release checks the started flag and resets it.

There are a few edge cases. If both a wired and a Bluetooth headset are present, Bluetooth wins. If the Bluetooth headset then disconnects, the next event releases SCO and falls through to the wired check, so audio moves to the wire with the speaker still off. If Bluetooth is connected but SCO is not available off-call, the code does not try SCO and uses the wired or speaker rule instead. If the headset is unplugged mid-call, `mWiredHeadsetOn` becomes false and the speaker comes back on, so the user keeps hearing the caller instead of silence. Repeated connected events do not restart SCO, because the started flag blocks it.

Here is a concrete case. The user has wired earphones plugged in when the call arrives and presses answer. Today the ring plays on the speaker, and after `accept()` the speakerphone is still on, so the caller's voice comes out loud. With the new code the ring is unchanged. The sticky broadcast sets `mWiredHeadsetOn` to true, and after answering `updateAudioRoute` finds no Bluetooth headset, releases nothing, and calls `setSpeakerphoneOn(false)`. The voice goes to the earphones. If the user then pulls the plug, the broadcast carries state 0 and the speaker is switched back on.

A second case: a Bluetooth headset is connected and SCO is available off-call. Today the call plays on the speaker and the headset stays silent. With the new lines, answering turns the speaker off and starts and enables SCO. When the call is hung up, `onHangup` turns SCO off and stops it, so the headset is not left holding a dead audio link for the 2000 ms delay or after the screen closes.

I also bring the class header comment up to date. It currently says the screen rings on the speaker and says nothing about what happens after answering. It should now state that call audio follows the connected headset once answered. The comments in `onDestroy` are adjusted to mention the new receiver and the Bluetooth release. Nothing that other code calls changes name or signature. The message service still starts the activity by class, and the test still launches and casts it the same way. The new imports come from the Android platform the file already builds against: `BluetoothHeadset`, `BluetoothProfile`, `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several behaviours. With a wired headset reported before answering, the speaker should be on while ringing and off after the answer click. A headset unplug event after answering should turn the speaker back on. Headset events before answering should leave the speaker on. After `onHangup`, SCO should be off and further headset events should not change the route. After `onDestroy`, the route receiver should be unregistered exactly once.

@@ -2,6 +2,9 @@
  * Runs the receiving side of a one-to-one video call. The role and media type are set before base
  * initialisation. Loading then names the caller (the contact name if they are a friend, otherwise
  * their own display name), fills both the ringing and in-call overlays, and rings on the speaker.
+ * Once the call is answered, its audio follows the connected headset: a Bluetooth headset takes it
+ * over SCO, a wired headset takes it with the speaker off, and otherwise the speaker stays on.
+ * Plugging or unplugging a headset during the call re-routes it, and the route is released on hangup.
  * Answering stops the ring and accepts, and either hangup button ends the call. Local video is
  * drawn in the small view and remote video in the big one, and the first remote frame hides the
  * ringing overlay. Hangups and errors show a result text and finish after a delay.
@@ -9,7 +12,12 @@
 package com.welreren.common.activity.callga;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +49,39 @@
 	private boolean			mCalled				= false;
 	private BluetoothAdapter	mAdapter			= BluetoothAdapter.getDefaultAdapter();
 	private DVoiceUtil		mVoiceUtil=new DVoiceUtil();
+	/**
+	 * True once the user has answered; before that the ring keeps the speaker and headset events
+	 * only update the state below.
+	 */
+	private boolean			mAnswered			= false;
+	private boolean			mWiredHeadsetOn		= false;
+	private boolean			mBluetoothHeadsetOn	= false;
+	/**
+	 * True only while this screen has started Bluetooth SCO, so it is released exactly once.
+	 */
+	private boolean			mBluetoothScoStarted	= false;
+	private boolean			mRouteReceiverRegistered	= false;
+	private BroadcastReceiver	mRouteReceiver		= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String pAction = intent.getAction();
+			if(Intent.ACTION_HEADSET_PLUG.equals(pAction))
+			{
+				// "state" is 1 when a wired headset is plugged in and 0 when it is removed.
+				mWiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+				updateAudioRoute();
+			}
+			else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(pAction))
+			{
+				// Connecting and disconnecting count as absent; only a connected headset takes audio.
+				int pState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				mBluetoothHeadsetOn = pState == BluetoothProfile.STATE_CONNECTED;
+				updateAudioRoute();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -82,6 +123,31 @@
 		mVoiceUtil.setAudioManager(mAudioManager);
 		mVoiceUtil.setSpeakerphoneOn(true);
 		mVoiceUtil.playRingtone(this);
+		
+		// Headset state is tracked from now on, but only applied once the call is answered.
+		// ACTION_HEADSET_PLUG is sticky, so registering also delivers the current wired state.
+		mWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
+		mBluetoothHeadsetOn = isBluetoothHeadsetConnected();
+		IntentFilter pFilter = new IntentFilter();
+		pFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		pFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		registerReceiver(mRouteReceiver, pFilter);
+		mRouteReceiverRegistered = true;
+	}
+	
+	private boolean isBluetoothHeadsetConnected()
+	{
+		if(mAdapter == null || !mAdapter.isEnabled())
+			return false;
+		try
+		{
+			return mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		}
+		catch(SecurityException e)
+		{
+			// Without Bluetooth permission the headset is treated as absent and the speaker is used.
+			return false;
+		}
 	}
 	@Override
 	protected boolean onBackKeyClick()
@@ -93,12 +159,18 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The ring is stopped again here in case the screen closes while still ringing, and the
-		// audio mode is reset afterwards.
+		// The ring is stopped again here in case the screen closes while still ringing, the
+		// headset route is released, and the audio mode is reset afterwards.
 		mVoiceUtil.stopRingtone(false,this);
 		// A receiver is unregistered only if the voice helper holds one.
 		if(mVoiceUtil.getBroadcastReceiver()!=null)
 			unregisterReceiver(mVoiceUtil.getBroadcastReceiver());
+		if(mRouteReceiverRegistered)
+		{
+			unregisterReceiver(mRouteReceiver);
+			mRouteReceiverRegistered = false;
+		}
+		stopBluetoothRoute();
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		super.onDestroy();
 	}
@@ -119,6 +191,9 @@
 			mUI.textCallingVideoStatus.setText(getString(R.string.callga_connecting));
 			
 			accept();
+			// The route is applied after accept() so the media setup does not override it.
+			mAnswered = true;
+			updateAudioRoute();
 		}
 		else if(mUI.btnCalledHangup.is(view))
 		{
@@ -219,6 +294,9 @@
 	protected void onHangup(boolean pLocalHangup, SCStage pStage) {
 		super.onHangup(pLocalHangup, pStage);
 		mVoiceUtil.stopRingtone(false,this);
+		// Headset events during the finishing delay no longer re-route audio.
+		mAnswered = false;
+		stopBluetoothRoute();
 		// The result text stays on screen for 2000 ms before the activity finishes.
 		delayFinish(getResultText(), 2000);
 	}
@@ -261,4 +339,41 @@
 				finish();
 			}}, pTime);
 	}
+	
+	/**
+	 * Sends answered call audio to a Bluetooth headset first, then a wired headset, and otherwise
+	 * to the speaker. Does nothing while still ringing.
+	 */
+	private void updateAudioRoute()
+	{
+		if(!mAnswered)
+			return;
+		
+		if(mBluetoothHeadsetOn && mAudioManager.isBluetoothScoAvailableOffCall())
+		{
+			mVoiceUtil.setSpeakerphoneOn(false);
+			if(!mBluetoothScoStarted)
+			{
+				mAudioManager.startBluetoothSco();
+				mAudioManager.setBluetoothScoOn(true);
+				mBluetoothScoStarted = true;
+			}
+		}
+		else
+		{
+			stopBluetoothRoute();
+			// A wired headset takes the audio with the speaker off; with nothing plugged in the
+			// speaker stays on as for the ring.
+			mVoiceUtil.setSpeakerphoneOn(!mWiredHeadsetOn);
+		}
+	}
+	
+	private void stopBluetoothRoute()
+	{
+		if(!mBluetoothScoStarted)
+			return;
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
+		mBluetoothScoStarted = false;
+	}
 }
